The shape radio group decides which shapes to leave out only once, when it is built. A property section that shows different objects, some of which allow fewer shapes, cannot change the offered shapes afterwards. Building a second selector adds a second group of buttons to the same composite and drops the listeners and enabled state set up on the first. The selector should be able to change its excluded shapes while it is alive. The buttons should stay where the group sits in the parent, in enum order, and keep the same listeners, enabled state and selection.

Today the constructor does all the work. It walks `ExpandableFigureShape.values()`, skips `None` and anything in the excluded list it was handed, and creates one `SWT.RADIO` button per remaining shape in `parent`. Each button gets a `ShapeSelectionAdapter` and goes into the `buttons` map. The excluded list is used only inside that loop. The selector keeps neither the list nor the parent, so nothing can revisit the decision later. `addListener` and `setEnabled` loop over whatever buttons exist at the moment they are called and remember nothing. The comment in `addListener` says this is fine "because all of them are created in the constructor".

That assumption is exactly what blocks a runtime change of the shape set. Callers work in the same pattern: they construct the selector with their excluded shapes, attach one `SelectionAdapter` through `addListener`, then drive it with `setCurrentValue`, `getCurrentValue` and `setEnabled`. One of them computes its exclusions through its own `getExcludedShapes()`, which probably depends on the element being edited. A caller whose exclusions can change has no good option now. Building a new `ShapeSelector` on the same composite appends a second run of radio buttons after the first. The old buttons stay, the new ones have no caller listener, and they ignore any earlier `setEnabled(false)`.

What I want is a public way to replace the excluded shapes on a live selector. The selector then needs to remember four things it currently forgets: the parent composite, the current exclusions, every listener given to `addListener`, and the last state given to `setEnabled`. With those fields, building the buttons can move out of the constructor into a private method that both the constructor and the new setter call. Each new button gets its own `ShapeSelectionAdapter` first and the remembered listeners after. That keeps the present order, where the internal adapter updates `currentValue` before the caller's listener reads it through `getCurrentValue`.

One alternative the code suggests is to create a button for every shape other than `None` up front and only hide the excluded ones. In SWT, hiding a control does not free its space unless the layout data says so, and that depends on the layout the caller chose for the parent. The selector should not assume a particular layout. Disposing the old buttons and creating new ones works under any layout. I accept a brief rebuild, and I skip the rebuild when the new exclusions hold the same shapes as the old, compared as sets through `containsAll` both ways. Order in the given list means nothing, so it is ignored.

Placement is the tricky part. A new `Button` is always appended as the last child of `parent`. If the composite holds other controls after the shape buttons, a plain rebuild would move the group to the end. To avoid that, I take the first existing button as an anchor and call `moveAbove(anchor)` on each new button as it is created. Each successive button lands directly above the anchor, so the new buttons end up in creation order exactly where the old group began. Then the old buttons are disposed. If there were no old buttons because every shape had been excluded, there is no anchor and the new buttons are appended, which is the best available guess.

The anchor must be the first button in creation order, and the `buttons` field is a `HashMap` whose key order is unrelated to creation order, as its own comment warns. I switch the instance to a `LinkedHashMap`. I keep the declared type `HashMap`, because `LinkedHashMap` extends it and the field is package-visible, so any code in the package that reads it still compiles. As a side effect, `setCurrentValue`, `addListener` and `setEnabled` now visit the buttons in enum declaration order. Nothing observable depends on that, but the field comment has to say so instead of warning about the unordered keys.

The constructors keep their signatures and their behaviour. The two-argument one copies the given list into the remembered exclusions and calls the shared builder with no anchor. At that point no listeners are remembered and `enabled` is `true`, which is the default for a new button, so the first construction creates the same buttons, with the same texts, background and single adapter, in the same order as before. The one-argument constructor still delegates with `Collections.EMPTY_LIST`. Copying into an `ArrayList` also means a caller who later mutates its own list no longer silently diverges from what the selector shows.

After the rebuild the selection has to follow the value. I call `setCurrentValue(currentValue)`, which marks the button whose shape matches and clears the rest. If the current value's shape was just excluded, no button gets selected, but the value stays stored. That matches what `setCurrentValue` already does for `None` or any shape without a button, whose comment documents exactly that behaviour. Clearing the value to `null` would change what `getCurrentValue` returns behind the caller's back. A caller that applies `getCurrentValue` to a model could then write an unintended change. Finally `parent.layout()` lets the composite measure the new children. Otherwise added buttons could appear with zero size.

Take an example. A selector is built with an empty exclusion list, a caller listener L is attached, `setEnabled(false)` is called and the value is set to some shape S. Today, to drop S the caller must construct a new selector. The composite then holds two full radio groups, only the first has L, the second group is enabled, and both the old S button and the new group's state are inconsistent. Under the new code, passing a list containing S to the new method disposes the old buttons and creates one button per shape except `None` and S, in the old group's position. Each new button carries L and is disabled. No button is selected and `getCurrentValue()` still returns S.

A second example: the same selector receives the same exclusions again, or the same shapes in a different order. The set comparison matches, so nothing is disposed or created, and the buttons, their selection and the layout stay exactly as they were. That prevents flicker for a section that re-applies its exclusions every time it refreshes.

`addListener` now records the listener before attaching it to the current buttons, and its comment changes to say later buttons receive it too. `setEnabled` records its argument before looping. I also add a read-only getter for the current exclusions, returned as an unmodifiable view, so a caller can decide whether a change is needed. Its name matches a method one caller already defines on its own class, but the two live on unrelated classes and do not clash.

Edge cases beyond those above are few. Listeners attached to disposed buttons go away with them and do not fire. Disposing a radio button does not fire a selection event. If every shape is excluded, the map ends up empty, `setCurrentValue` and `setEnabled` simply loop over nothing, and a later call that allows shapes again appends buttons at the end of the parent. Passing `None` in the exclusions changes no shape on offer, since `None` never gets a button.

A test on a plain `Shell` should pin down several things. After construction the child controls of the parent are the shape buttons in enum order without `None`. After changing the exclusions, the excluded shape's button is gone and a control that followed the group still follows it. A listener attached before the change fires when a new button is selected, and `getCurrentValue` already returns the new shape inside that listener. A disabled selector stays disabled across the change. Excluding the current value leaves no button selected and the value unchanged.

@@ -3,8 +3,10 @@
 import com.lanronia.ui.infrastructure.gef.figures.ExpandableFigureShape;
 import com.lanronia.ui.infrastructure.views.properties.tabbed.Messages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -13,6 +15,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * A shape selector radio button group.
@@ -22,14 +25,30 @@
 {
 
    /**
-    * Maps each radio button to the shape it selects. The map is a HashMap, so loops over its keys
-    * do not follow the order the buttons were created in.
-    */
-   HashMap<Button,ExpandableFigureShape> buttons = new HashMap<Button,ExpandableFigureShape>();
+    * Maps each radio button to the shape it selects. The map keeps insertion order, so loops over
+    * its keys follow the order the buttons were created in, which is the enum declaration order.
+    */
+   HashMap<Button,ExpandableFigureShape> buttons = new LinkedHashMap<Button,ExpandableFigureShape>();
    /**
     * Stays null until setCurrentValue runs, either called directly or through a button selection.
     */
    ExpandableFigureShape currentValue;
+   /**
+    * The Composite the radio buttons are created in.
+    */
+   private final Composite parent;
+   /**
+    * Shapes that currently get no radio button.
+    */
+   private final List<ExpandableFigureShape> excludedShapes = new ArrayList<ExpandableFigureShape>();
+   /**
+    * Every listener given to addListener, so that buttons created later receive them as well.
+    */
+   private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
+   /**
+    * The state last given to setEnabled, applied to buttons created later.
+    */
+   private boolean enabled = true;
 
    /**
     * Custom SelectionAdapter to apply the appropriate shape when the shape is changed
@@ -60,6 +79,19 @@
     * @param exludedShapes Shapes in this List will not be added to the shape selector
     */
    public ShapeSelector(Composite parent, List<ExpandableFigureShape> exludedShapes)
+   {
+      this.parent = parent;
+      this.excludedShapes.addAll(exludedShapes);
+      createButtons(null);
+   }
+
+   /**
+    * Create the radio buttons for every shape that is not excluded.
+    * 
+    * @param anchor If not null, the new buttons are placed directly above this control, in
+    *           creation order; otherwise they are appended to the parent.
+    */
+   private void createButtons(Control anchor)
    {
       Button button;
       // Creates one radio button for each enum constant, in declaration order. None never gets a
@@ -67,14 +99,22 @@
       for (ExpandableFigureShape shape : ExpandableFigureShape.values())
       {
          // don't add "None" or shapes specified in the excluded list
-         if (shape == ExpandableFigureShape.None || exludedShapes.contains(shape))
+         if (shape == ExpandableFigureShape.None || excludedShapes.contains(shape))
             continue;
 
          button = new Button(parent, SWT.RADIO);
          // The label key is "ExpandableFigureShape." followed by the constant's toString().
          button.setText(Messages.getString("ExpandableFigureShape." + shape.toString()));
          button.setBackground(parent.getBackground());
+         // The internal adapter goes first so listeners already see the new current value.
          button.addSelectionListener(new ShapeSelectionAdapter(shape));
+         for (SelectionListener listener : listeners)
+         {
+            button.addSelectionListener(listener);
+         }
+         button.setEnabled(enabled);
+         if (anchor != null)
+            button.moveAbove(anchor);
          buttons.put(button, shape);
       }
    }
@@ -125,18 +165,61 @@
     */
    public void addListener(SelectionListener listener)
    {
+      // Remembered so that buttons created by setExcludedShapes receive it as well.
+      listeners.add(listener);
       for (Button button : buttons.keySet())
       {
-         // Reaches every button because all of them are created in the constructor.
          button.addSelectionListener(listener);
       }
    }
 
    public void setEnabled(boolean enabled)
    {
+      this.enabled = enabled;
       for (Button button : buttons.keySet())
       {
          button.setEnabled(enabled);
       }
    }
+
+   /**
+    * Retrieve the shapes that currently do not appear on the shape selector, apart from None.
+    * 
+    * @return An unmodifiable view of the excluded shapes
+    */
+   public List<ExpandableFigureShape> getExcludedShapes()
+   {
+      return Collections.unmodifiableList(excludedShapes);
+   }
+
+   /**
+    * Change which shapes are left off the shape selector. The radio buttons are rebuilt where the
+    * old ones were, keep every listener given to addListener and the state given to setEnabled,
+    * and the current value stays selected if it still has a button. A current value whose button
+    * is removed is kept, with no button selected, as setCurrentValue does for shapes without a
+    * button. Nothing is rebuilt if the same shapes are already excluded.
+    * 
+    * @param exludedShapes Shapes in this List will not be added to the shape selector
+    */
+   public void setExcludedShapes(List<ExpandableFigureShape> exludedShapes)
+   {
+      if (excludedShapes.containsAll(exludedShapes) && exludedShapes.containsAll(excludedShapes))
+         return;
+
+      List<Button> oldButtons = new ArrayList<Button>(buttons.keySet());
+      Control anchor = oldButtons.isEmpty() ? null : oldButtons.get(0);
+
+      excludedShapes.clear();
+      excludedShapes.addAll(exludedShapes);
+      buttons.clear();
+      createButtons(anchor);
+
+      for (Button button : oldButtons)
+      {
+         button.dispose();
+      }
+
+      setCurrentValue(currentValue);
+      parent.layout();
+   }
 }
